The sample content for the deposit "more" bottom sheet can only be rendered with one combination of toggle states: the share toggle is on and the IBAN toggle is off. Anyone who wants to check the sheet with both toggles on, both off, or the two swapped has to alter the sample itself or copy its whole list. Make it possible to get the same sample with the checked state of each toggle chosen independently. The existing `sampleContent` must keep its name, its type and the states it shows today, so current users notice nothing.

The sample is a single value, `sampleContent`, holding a composable lambda with no parameters. Inside it, the toggle row built with `shareId` receives `isChecked = true`, and the toggle row built with `ibanRowId` receives `isChecked = false`. Because both are literals inside a lambda that takes no input, the pair on and off is the only one the sample can ever show. The header comment is accurate in calling the list hard-coded.

That is a real limit for a sample whose header lists toggle rows in checked and unchecked states as part of what it demonstrates. The two rows differ in title and icon, so seeing the share row checked says nothing about how the IBAN row looks when checked, and the sheet with both toggles in the same state never appears. What is needed is one input per toggle, with today's pair as the default.

I turn the lambda's body into the body of an internal function, `sampleContentWith`, which takes `isShareChecked` and `isIbanChecked` and returns `@Composable () -> Unit`. `sampleContent` then becomes the result of calling it with its defaults, `true` and `false`. The explicit return type makes the returned lambda composable, so the `@Composable` annotation in front of the brace is no longer needed. The body keeps its place and indentation, and only the two `isChecked` arguments inside it change.

I consider two other routes. Adding a second value with its own copy of the list would cover one more combination, but the rows would then have to be kept in step by hand, and four combinations would need four copies. Making the toggles flip when tapped is tempting too, but the comment at the top of the lambda says that ids are not unique per row and that `shareId` goes to two rows. A tap identified by id alone could therefore not tell those two rows apart, and what the click callback receives would still have to be checked. Plain parameters avoid both problems and give a reproducible picture for each combination.

Two inputs show the effect. Reading `sampleContent` gives a share toggle with `isChecked` equal to `true` and an IBAN toggle with `isChecked` equal to `false`, both under the present lines and under the new ones, because the defaults carry exactly those values. The swapped pair cannot be requested at present. With the new function, `sampleContentWith(isShareChecked = false, isIbanChecked = true)` gives `false` for the share toggle and `true` for the IBAN toggle. Passing only `isIbanChecked = true` leaves the share toggle at its default, so both are on.

A few details need care. The IBAN toggle has a further positional `false` after `isChecked`; it is a separate argument, so it stays as it is and does not follow the new parameter. The order of arguments must not change either, since that positional value relies on its place. `sampleContent` is still initialised once with the object, and the function it calls reads no property of the object, so initialisation order is no concern. Each direct call to the function, however, returns a new lambda. A caller that calls it during composition should probably remember the result, and I say in the KDoc that a new lambda is built each time. The function is internal, like the value, so the module's public surface does not grow. The header comment has to change as well, because the checked states are no longer fixed.

A test should render `sampleContent` and pin the share toggle as on and the IBAN toggle as off, which protects the defaults. It should then render the swapped pair and one pair with equal states, to prove that each parameter reaches its own row and that the two are not crossed. The swapped case matters most, since a mix-up between the parameters would go unnoticed when both are equal.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable lambda that renders DepositMoreBottomSheetContent with a hard-coded list:
- * plain rows with title and icon resources, dividers in default and full-width forms, toggle rows
- * in checked and unchecked states, and a last row that passes CoreResources.attr.colorError as
- * both colorRes and iconTintRes.
+ * Builds composable lambdas that render DepositMoreBottomSheetContent with a sample list: plain
+ * rows with title and icon resources, dividers in default and full-width forms, toggle rows whose
+ * checked states can be chosen, and a last row that passes CoreResources.attr.colorError as both
+ * colorRes and iconTintRes. Only the checked states vary; the rows, their order and their
+ * resources are hard-coded.
  */
 package ir.obnevel.core.designsystem.components.basewalletitem.moreBottomSheet
 
@@ -14,8 +15,24 @@
  * inside this module.
  */
 object DepositMoreBottomSheetContentSingletons {
-    /** Shows the bottom sheet content with a fixed sample list of items. */
-    internal val sampleContent = @Composable {
+    /**
+     * Shows the bottom sheet content with the sample list in its default state: the share toggle
+     * is on and the IBAN toggle is off.
+     */
+    internal val sampleContent = sampleContentWith()
+
+    /**
+     * Builds sample content with the given toggle states, so that every combination of the two
+     * toggle rows can be rendered. Each call returns a new lambda; use [sampleContent] when the
+     * default states are enough.
+     *
+     * @param isShareChecked whether the share toggle row is shown as checked.
+     * @param isIbanChecked whether the IBAN toggle row is shown as checked.
+     */
+    internal fun sampleContentWith(
+        isShareChecked: Boolean = true,
+        isIbanChecked: Boolean = false,
+    ): @Composable () -> Unit = {
         // Ids are reused across rows below: shareId goes to two rows and the IBAN id to three, so
         // ids in this list are not unique per row.
         val shareId = DepositMoreItemId.SHARE
@@ -42,13 +59,13 @@
                     id = shareId,
                     titleRes = CoreResources.string.action_share_deposit_number,
                     iconRes = CoreResources.drawable.ic_share,
-                    isChecked = true,
+                    isChecked = isShareChecked,
                 ),
                 UiDepositMoreItem.ToggleRow(
                     id = ibanRowId,
                     titleRes = CoreResources.string.action_see_iban,
                     iconRes = CoreResources.drawable.ic_sheba,
-                    isChecked = false,
+                    isChecked = isIbanChecked,
                     false,
                 ),
                 UiDepositMoreItem.GeneralRow(
